When the mine tab check for RF devices fails, it says too little. A wrong row count reports two numbers and not which rows were there. A tap that starts nothing ends in a bare NullPointerException, and a wrong request code or web type gives no hint of what was actually launched. Make each of these failures explain itself: which rows the tab listed, which tap was involved, and what it started, including the extras carried. Everything checked today must still be checked, with the same expected values.

The test makes its claims about the rows and the two launches with plain two-argument assertEquals calls. That is enough to turn the build red, but not to say why. If the tab lists three rows, the present count check says only that 4 was expected and 3 came. The useful fact is which row is absent, and the test holds the container at that moment and throws the knowledge away. The title check on the first row has the same gap: it prints the title it found, but not whether the profile row moved down the list or vanished.

The launches are worse. Robolectric's getNextStartedActivityForResult and getNextStartedActivity return null when nothing was started, and the test dereferences both results at once. A row whose click listener is lost therefore shows up as a NullPointerException on settings.requestCode, which reads like a broken test and not like a dead row. An intent without an explicit component does the same one step later, at getComponent().getClassName(). I want both cases to be ordinary assertion failures with a sentence attached, so I put assertNotNull before each dereference.

For the messages I want two small private helpers. One walks the container and collects the titles in order; the other renders an intent together with its extras. The second is needed because Intent's own toString mentions that extras exist without listing them, and the extra is exactly what the title bar check is about. I considered simply logging the rows and intents as the test runs, but that output would appear on every green run and sit apart from the failure it explains. JUnit's message argument puts the detail where the reader is already looking. I also considered folding both launch checks into one shared assertion method, but the row has a request code checked before the component and the title bar has an extra checked after it, so keeping them inline preserves the present order.

Take a tab with three rows titled My profile, Devices and About. Today the failure reads expected 4 but was 3. With the new message it starts with "Rows in the mine tab: [My profile, Devices, About]" and then gives the same two numbers. Or take a profile row that launches EditDataActivity through plain startActivity: the request code is then -1, so today the report is 303 against -1 and nothing more. Afterwards it also shows the intent, so one sees at once that the right screen opened and only the way of starting it is wrong.

The key_web_type check has a subtle case. Its default of 0 makes a missing extra fail, which is right, but a missing extra and a stored 0 both report 2 against 0 today. Printing the extras separates them: null or a bundle without the key in one case, key_web_type=0 in the other. An extra stored as a string also falls back to 0, and there the bundle would show the key present, which points towards its type. The comment on that line deserves a few words about this.

The message strings are built on every run, passing or not, so the helpers must not fail or disturb anything themselves. The title helper only reads views, and a row lacking the title view is written as "(no title)" instead of throwing; otherwise the diagnostic could hide the count failure it is meant to explain. An empty container gives "[]". The intent helper runs only after the null check on the intent, and getExtras hands back a copy or null, both of which concatenate safely.

No expected value moves: 4 rows, the same first title, 303, EditDataActivity twice and 2. The added null checks reject only situations that already end the test with an exception, so nothing that passes now should start failing. No separate test of the helpers seems worthwhile; a quick look at the text after temporarily altering an expected value would be enough to confirm that it reads well.

@@ -25,7 +25,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,21 +50,43 @@
         // Finding RfFragment here is what shows the RF type took effect.
         RfFragment mine = TestHost.fragment(main, RfFragment.class);
         ViewGroup rows = (ViewGroup) mine.getView().findViewById(R.id.tab_mine_container);
-        assertEquals(4, rows.getChildCount());
-        assertEquals("My profile", ((TextView) rows.getChildAt(0).findViewById(R.id.tab_mine_text_item)).getText().toString());
+        String listed = "Rows in the mine tab: " + rowTitles(rows);
+        assertEquals(listed, 4, rows.getChildCount());
+        assertEquals(listed, "My profile", ((TextView) rows.getChildAt(0).findViewById(R.id.tab_mine_text_item)).getText().toString());
         // The name shown is expected to be the signed-in user's.
         assertEquals("Mia", ((TextView) mine.getView().findViewById(R.id.tv_name)).getText().toString());
 
         TestHost.tap(rows.getChildAt(0));
         ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(303, settings.requestCode);
-        assertEquals(EditDataActivity.class.getName(), settings.intent.getComponent().getClassName());
+        assertNotNull("The profile row started no activity", settings);
+        String startedByRow = "The profile row started " + describe(settings.intent);
+        assertEquals(startedByRow, 303, settings.requestCode);
+        assertNotNull(startedByRow, settings.intent.getComponent());
+        assertEquals(startedByRow, EditDataActivity.class.getName(), settings.intent.getComponent().getClassName());
 
         // The title bar's action opens all the settings.
         TestHost.tap(mine.getView().findViewById(R.id.tv_title_bar_right));
         Intent all = shadowOf(main).getNextStartedActivity();
-        assertEquals(EditDataActivity.class.getName(), all.getComponent().getClassName());
-        // The default 0 makes a missing extra fail the check.
-        assertEquals(2, all.getIntExtra("key_web_type", 0));
+        assertNotNull("The title bar's action started no activity", all);
+        String startedByTitleBar = "The title bar's action started " + describe(all);
+        assertNotNull(startedByTitleBar, all.getComponent());
+        assertEquals(startedByTitleBar, EditDataActivity.class.getName(), all.getComponent().getClassName());
+        // The default 0 makes a missing extra fail the check; the message tells it from a stored 0.
+        assertEquals(startedByTitleBar, 2, all.getIntExtra("key_web_type", 0));
+    }
+
+    /** The titles of the rows in order, for failure messages; a row without a title view is marked. */
+    private static String rowTitles(ViewGroup rows) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            TextView title = (TextView) rows.getChildAt(i).findViewById(R.id.tab_mine_text_item);
+            titles.add(title == null ? "(no title)" : title.getText().toString());
+        }
+        return titles.toString();
+    }
+
+    /** The intent with its extras, for failure messages; Intent.toString() leaves their values out. */
+    private static String describe(Intent intent) {
+        return intent + " with extras " + intent.getExtras();
     }
 }
